The Western Union order screen leaves almost no trace when something goes wrong. Error codes other than 401 and 500 only close the progress dialog. A non-zero server status shows the user a message and is then forgotten. Nothing records which amount, currency or country code was actually sent. A country list that has drifted out of step with the code list fails with a bare index error. Support needs a logcat trail for the order flow: the page key, agreement choices, currency recalculations, the outgoing order without the recipient's names, and every server answer, so field reports can be traced.

The screen collects an amount, a currency, the recipient's names, a country and a description. `submitForm` validates them and then checks the stored agreement flag. If the flag is set, it builds a `WUSendBean`, copies selected values into `generalBean` and calls `PaymentApi.getInstance().orderWesternUnion(this, generalBean, null)`. The answer arrives in `onSuccess` or `onError`. Neither method, nor anything else in the class, writes a log line. The only visible feedback is a toast through `G.showMessage`, and on some paths there is not even that.

The weakest spot is `onError`. Its switch handles 401 and 500 and has no default, so a 403 or 404 dismisses the progress dialog and the user sees nothing. For example, `onError(403)` today leaves no message and no trace. With the new code it writes "onError: orderWesternUnion failed with code 403" at warn level before it hops to the UI thread. The user-facing behaviour stays the same: 401 and 500 still show their messages and other codes still only close the dialog. I log once at the top of `onError`, not inside each case, so every code is recorded in the same form. I also update the Javadoc to say that every code is logged.

`onSuccess` has a similar gap. A non-zero status shows `response.getMessage()` and discards the status. I log the status and message in the else branch at warn level. In the accepted branch I log the amount, total amount, wage and fee just before `startActivityForResult(intent, 1000)`, because those are the values being moved into unrelated-looking fields of `generalBean` (`sortOrder`, `limit`, `id`). If the confirm screen shows a wrong number, the log tells whether the server sent it that way. These are string concatenations of whatever the getters return, so their types do not matter.

The outgoing order also needs a record. The currency code reaching the request is `Utils.getCurrencyCode(currencyView.getCurrencyCode())`, a transformation whose result nobody can see today. After the fields are read, I log the raw amount text, the converted currency code, the picker's own code, the country code and the description length. I deliberately leave out `first` and `last`. They are the recipient's passport names, and logcat is not a place for personal data. Logging only the description's length follows the same reasoning. A description missing for a United States order is caught earlier by validation anyway.

The country lookup is worth its own diagnostic. `countryCodes[countrySelect.getContentPosition()]` relies on `R.array.CountryList` and `R.array.CountryCode` having the same order and length, as the field comment says. If someone adds a country to one array and not the other, the last entries fail with an `ArrayIndexOutOfBoundsException` that carries only the index. I read the position once into a local and check it against `countryCodes.length`. When it is out of range, I log the position, the displayed country name and the array length at error level. I do not change the outcome: the lookup still throws in the same situation and at the same point, after `progressDialog.show()`. Silently skipping the order or picking a fallback code would change behaviour and could send money to the wrong destination. Reading `getContentPosition()` once instead of inline is probably side-effect free, since it is a getter on the select view.

The agreement gate is the other silent exit. When the flag is unset, `submitForm` opens the dialog and returns, and a tester pressing the check button cannot tell this path from a validation failure except by the dialog. I log at info level that the agreement is missing for the current `pageKey`. In `showAgreement` each button gets a line: agree, with the value of `submitted` so it is clear whether a submit will resume; disagree; and the support button. These matter because `submitted` is shared state. The toolbar action clears it and a submit sets it, so a log showing "resume submit=false" after a toolbar tap confirms that no order was sent. I also log the toolbar tap itself.

`pageKey` deserves a warning. The field comment says it stays empty unless the intent carries the extra. But `extras.getString("pageKey")` returns null when extras exist without that key, and the null then flows into `G.getPageTitle`, `G.getAgreementText` and `G.getAgreementKey`. The main screen launches this activity, probably with a key such as the "WesternUnion_Send" page, so this should not happen in normal use. Still, if another entry point forgets the key, a warn line names the cause. Right after that I log the resolved `pageKey` and the stored agreement flag, calling `G.getBooleanPref(G.getAgreementKey(pageKey), false)` exactly as the class already does. I keep the null value as it is and only report it. Defaulting to "" would change which preference key is read.

The currency listener computes `currencyValue * Integer.parseInt(amountText.getContent())`, which throws if the amount field is empty or not a plain integer. I log the currency value and the raw amount text before the parse, at debug level. A crash report from that listener will then have the input that caused it, and a wrong toman figure can be checked against its inputs. With a value of 50000 and an amount of "20", the line reads value=50000, amount text="20", and the description still shows the formatted 1000000 followed by the toman label, as before.

For the mechanism I use `android.util.Log` with a class-level `TAG` of "WesternActivity". That is the platform's standard logger, already on the classpath like the other `android.*` imports here, and the tag is under the 23-character limit older API levels impose. The new import sits with the other `android` imports. I considered routing these through `G.showMessage`, but that is user-facing and would flood the UI with internals. Levels follow the usual split: debug for routine values, info for agreement choices, warn for rejected orders and errors, and error for the array mismatch.

Logging in `onError` happens before `runOnUiThread`, on whatever thread `PaymentApi` calls back on. `Log` is thread-safe, so this is fine, and it means the line is written even if the activity is finishing and the runnable never runs. The `onSuccess` lines sit inside the runnable because they sit next to the branch they describe.

Nothing observable to callers changes. Method names, the intent extra name "general", request code 1000, `setServiceType(9)`, all messages and the validation order stay as they are. No stored preference or request field is touched.

A test should pin down a few things. `onError` with 401, 500 and an unhandled code such as 403 should dismiss the dialog and show a message only for the first two. A submit with the agreement unset should not call `orderWesternUnion`. The recipient's names should never appear in captured log output. With Robolectric's shadow log, the 403 case should produce the warn entry under the "WesternActivity" tag.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -40,6 +41,8 @@
 
 public class WesternActivity extends AppCompatActivity implements CalcListener {
 
+    private static final String TAG = "WesternActivity";
+
     CiToolBar toolBar;
     CiText amountText, nameText, familyText, descriptionText;
     CiCurrency currencyView;
@@ -126,20 +129,32 @@
         if (!G.getBooleanPref(G.getAgreementKey(pageKey), false)) {
             // Nothing is sent yet; because submitted is true, pressing Agree reruns the whole
             // validation and then sends.
+            Log.i(TAG, "submitForm: agreement not accepted for pageKey=" + pageKey + ", showing agreement dialog");
             showAgreement();
             return;
         }
         // The country code is taken by position, e.g. the fourth country in the list picks the
         // fourth entry of R.array.CountryCode.
         String[] countryCodes = getResources().getStringArray(R.array.CountryCode);
+        int countryPosition = countrySelect.getContentPosition();
+        if (countryPosition < 0 || countryPosition >= countryCodes.length) {
+            // CountryList and CountryCode have drifted apart; record both sides before the
+            // lookup below fails.
+            Log.e(TAG, "submitForm: country position " + countryPosition + " (" + countrySelect.getContent()
+                    + ") is outside R.array.CountryCode of length " + countryCodes.length);
+        }
         progressDialog.show();
         String amount = amountText.getContent();
         String description = descriptionText.getContent();
         // The picker's code goes through Utils.getCurrencyCode before it reaches the request bean.
         String currencyCode = Utils.getCurrencyCode(currencyView.getCurrencyCode());
-        String countryCode = countryCodes[countrySelect.getContentPosition()];
+        String countryCode = countryCodes[countryPosition];
         String first = nameText.getContent();
         String last = familyText.getContent();
+        // The recipient's names are personal data and stay out of the log.
+        Log.d(TAG, "submitForm: ordering amount=" + amount + ", currency=" + currencyCode
+                + " (picker " + currencyView.getCurrencyCode() + "), country=" + countryCode
+                + ", description length=" + description.length());
 
         // The amount text is parsed as a double here. Only the values copied from this bean into
         // generalBean below reach PaymentApi.
@@ -181,6 +196,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Log.i(TAG, "showAgreement: accepted for pageKey=" + pageKey + ", resume submit=" + submitted);
                         G.setBooleanPref(G.getAgreementKey(pageKey), true);
                         toolBar.setAction1Icon(R.drawable.ic_info_outline, R.color.YELLOW_LL_SUNFLOWER);
                         if (submitted)
@@ -189,12 +205,14 @@
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                Log.i(TAG, "showAgreement: declined for pageKey=" + pageKey);
                 G.setBooleanPref(G.getAgreementKey(pageKey), false);
                 toolBar.setAction1Icon(R.drawable.ic_error, R.color.YELLOW_LL_SUNFLOWER);
             }
         }).onNeutral(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                Log.i(TAG, "showAgreement: support opened for pageKey=" + pageKey);
                 G.currentActivity.startActivity(new Intent(G.currentActivity, SupportActivity.class));
             }
         })
@@ -212,7 +230,14 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             pageKey = extras.getString("pageKey");
-        }
+            if (pageKey == null) {
+                // The extras exist but carry no pageKey, so the title, agreement text and
+                // agreement key are all looked up with null.
+                Log.w(TAG, "onCreate: intent extras carry no pageKey");
+            }
+        }
+        Log.d(TAG, "onCreate: pageKey=" + pageKey + ", agreement accepted="
+                + G.getBooleanPref(G.getAgreementKey(pageKey), false));
         toolBar.setTitleText(G.getPageTitle(pageKey));
         toolBar.setAction1Icon(R.drawable.ic_error, R.color.YELLOW_LL_SUNFLOWER);
         toolBar.setListenerAction1(new CiToolBar.ActionListener() {
@@ -220,6 +245,7 @@
             public void onActionClick() {
                 // A toolbar tap is not a submit attempt, so agreeing from it must not send an
                 // order.
+                Log.d(TAG, "toolbar: agreement dialog opened without a pending submit");
                 submitted = false;
                 showAgreement();
             }
@@ -234,6 +260,9 @@
                         // value of 50000 and an amount of 20 gives G.formatNumber(1000000)
                         // followed by the toman label.
                         int currencyValue = currencyView.getCurrencyValue();
+                        // Logged before the amount is parsed, so a bad amount text is on record.
+                        Log.d(TAG, "onCurrencySelected: value=" + currencyValue
+                                + ", amount text=\"" + amountText.getContent() + "\"");
                         amountText.setCurrency(currencyValue);
                         amountText.setDescText(G.formatNumber(currencyValue * Integer.parseInt(amountText.getContent())) + " تومان");
                     }
@@ -318,8 +347,13 @@
                     bundle.putParcelable("general", generalBean);
                     Intent intent = new Intent(G.currentActivity, ConfirmActivity.class);
                     intent.putExtras(bundle);
+                    Log.d(TAG, "onSuccess: order accepted, amount=" + response.getAmount()
+                            + ", totalAmount=" + response.getTotalAmount()
+                            + ", wage=" + response.getWage() + ", fee=" + response.getFee());
                     startActivityForResult(intent, 1000);
                 } else {
+                    Log.w(TAG, "onSuccess: order rejected with status " + response.getStatus()
+                            + ": " + response.getMessage());
                     G.showMessage(response.getMessage());
                 }
             }
@@ -328,10 +362,12 @@
     }
 
     /**
-     * Only 401 and 500 show a message; any other code just closes the progress dialog.
+     * Only 401 and 500 show a message; any other code just closes the progress dialog. Every
+     * code is logged, so failures that show no message still leave a trace.
      */
     @Override
     public void onError(final int code) {
+        Log.w(TAG, "onError: orderWesternUnion failed with code " + code);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
